On the problem focus detail screen, the range button always reads "选择范围", even after the user has narrowed the range, so nothing on the button tells filtered pages from unfiltered ones. It should show how many entries are currently chosen and keep the plain wording when none are.

The head bar sets the right button to the fixed text "选择范围" once, in the branch that makes the button visible. When the picker returns, the result handler clears `selectedIds` and refills it from the returned list, but the button is left alone. The chosen range therefore drives the data while the button looks the same as before anything was picked. Someone who narrows the range and comes back to the screen later can easily read partial figures as complete ones.

The count is already there as the size of `selectedIds`, so I want the label derived from that list and not from a separate counter that could drift. The label has to be set when the button is first shown and again after the picker returns, so one small private method serves both moments. Showing the chosen names would say more, but the list holds only id strings, and a head bar button has little room. The number in brackets is enough of a cue.

With an empty list the button reads "选择范围" today and will still read that. If the picker returns three ids, it reads "选择范围" today and will read "选择范围(3)". If the user then clears the choice and the picker returns an empty list, or a null one, `selectedIds` ends up empty and the label drops back to the plain wording. The update therefore has to come after the refill and outside the null check.

The button is visible only when `indexType` is empty and `attachment` is null, so views opened from a share keep it hidden and need no label. The screens that launch this activity do so with an ordinary intent, and nothing they pass has to change. A test should pin the label at launch, after three ids come back, and after an empty and a null result.

@@ -355,7 +355,7 @@
         // to the range they were shared with.
         if (TextUtils.isEmpty(indexType) && attachment == null) {
             getHeadBar().setRightVisible(true);
-            getHeadBar().setRightText("选择范围");
+            updateRangeButtonText();
             getHeadBar().setRightListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -389,6 +389,19 @@
      * range does not carry over.
      */
     public static ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Labels the range button with the plain text while no range is chosen, and otherwise adds the
+     * number of chosen ids; for example, "选择范围(3)". Call it after every change of selectedIds
+     * while the button is shown.
+     */
+    private void updateRangeButtonText() {
+        String text = "选择范围";
+        if (!selectedIds.isEmpty()) {
+            text += "(" + selectedIds.size() + ")";
+        }
+        getHeadBar().setRightText(text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,6 +415,8 @@
                 // refers to; a null result leaves the range empty.
                 selectedIds.clear();
                 if (strings != null) selectedIds.addAll(strings);
+                // Also runs for an empty result, so the count disappears when the range is reset.
+                updateRangeButtonText();
                 // getItem returns the cached fragments, building any that were not yet requested,
                 // so every page reloads with the new range. A locked pager refreshes only its
                 // single page.
